The launcher always chooses its first screen from how many events are stored: login for none, the dashboard for exactly one, the event list for more. Whatever starts it, for example a push notification about one event, cannot send the user straight to that event. With several events stored, the user lands on the list and has to find it by hand.

The launcher should accept the same event id extra that the dashboard takes. If that id names an event that is still stored, it should open that event's dashboard directly. In every other case, including launches with no extra, it should behave as it does today.

Today onCreate reads eventIdKey from resources, counts the rows in Events with a COUNT(*) query and switches on that count. Zero rows build an intent for UserLoginActivity. One row builds a DashboardActivity intent, reads the single _id with LIMIT 1 and puts it under eventIdKey. Anything more builds an EventListActivity intent with no extra. The intent the launcher was started with is never looked at, so no caller can ask it to open a particular event. The notification service starts LauncherActivity with a bare intent, which is probably why this has never mattered. It does matter for any notification about a single event when more than one event is stored.

The wanted behaviour is narrow. If the launching intent carries an int extra under eventIdKey, and that id is still a row in Events, the launcher opens DashboardActivity with that id under the same key. Otherwise the count-based choice stays exactly as it is. I reuse eventIdKey deliberately. It is the key the launcher already uses to hand an id to the dashboard, so a caller passes the extra in the same form the dashboard receives it, and no new resource or key is introduced.

I put the check in a small method, getRequestedEventId, which takes the DAO that onCreate already creates. It returns NO_EVENT_ID (-1) when the intent has no such extra, when the extra reads as -1, or when no stored row has that id. Otherwise it returns the id. The stored-row check is a parameterised "SELECT COUNT(*) FROM Events WHERE _id = ?". It follows the same pattern as the existing count query: one row is guaranteed, it is read after moveToFirst, then the cursor and the readable database are closed. Using a bound argument rather than concatenating the id keeps it consistent with rawQuery's own selection-args form.

Why check that the row exists at all, instead of just forwarding whatever id arrives? A notification can outlive its event. The user may have removed the event, or logged out, which probably empties the table, before tapping it. Forwarding a stale id would open a dashboard for nothing. Falling back to the count-based choice gives the same screen the user would get from a plain launch, including the login screen when the table is empty.

I considered handling the requested id inside the existing switch, for example as an extra case. But the switch is keyed on the count, and a requested event is independent of the count. An if/else in front of it states the precedence plainly: a valid requested event wins, and otherwise the switch runs unchanged. That means nesting the switch one level deeper inside the else. Its cases, queries and extras stay the same. The COUNT(*) query above still runs on every launch. Skipping it when a requested event is found would mean reordering the database code for a negligible saving, so I leave it.

Here are two examples. First, the launching intent carries eventIdKey = 7, row 7 exists, and the table holds three events. Today that gives EventListActivity with no extra. With the change it gives DashboardActivity with eventIdKey = 7. Second, the intent carries eventIdKey = 7, but the only stored event has _id 2. Today that is DashboardActivity with 2 via the LIMIT 1 query. With the change it is the same, because 7 is not found and the switch's case 1 runs as before.

There are a few edge cases. An intent without the extra, which covers the notification service's current intent, goes through hasExtra as false and is unaffected. An extra stored as a different type makes getIntExtra return the -1 default, so it is treated as absent. The launcher reads its intent only in onCreate, just as it makes its whole routing decision only there, so a later onNewIntent is not considered. Resume and trackLaunch are unaffected.

Three comments need mending. The class header says the first screen comes from the number of stored events. The comment before the DAO says the same. The note before dao.dbHelper.close() speaks of "both readers", which is no longer accurate once a third readable handle can be opened and closed. The example comment on the switch also gains a qualifier, because two stored events now open the list only when no stored event was requested.

No stored format, preference key or server call changes. trackLaunch, the push registration task and checkPlayServices are untouched. The helper opens and closes a readable database through the same dbHelper that onCreate already opens twice over when case 1 runs, and the helper itself is closed afterwards just as before.

A test should pin down four launches. The first is a requested id that is stored while several events exist, which should open the dashboard with that id. The second is a requested id that is not stored, which should follow the count: login for zero, the dashboard with the single _id for one, the list for more. The third is no extra at all, which should give the same three outcomes as today. The fourth is an extra of the wrong type, which should behave like no extra.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: sets up the skin and analytics, counts launches per app version in private
- * preferences, starts AppInfoTask, then opens the first screen from the number of stored events:
- * login for none, the dashboard for exactly one, the event list for more. trackLaunch runs from
+ * preferences, starts AppInfoTask, then opens the first screen. When the launching intent carries
+ * the event id extra of a stored event, that event's dashboard opens; otherwise the number of
+ * stored events decides: login for none, the dashboard for exactly one, the event list for more.
+ * trackLaunch runs from
  * onCreate without counting a run and from onResume with counting. PushRegistrationTask, started
  * by registerInBackground, registers for push messages off the main thread, stores the id in the
  * AppInfo preferences and re-registers all stored events through CwsAO. checkPlayServices reports
@@ -46,6 +48,11 @@
 	String registrationIdKey;
 	
 	private String eventIdKey;
+	
+	/**
+	 * Returned by getRequestedEventId when the launching intent names no stored event.
+	 */
+	static final int NO_EVENT_ID = -1;
 	
 	Context appContext;
     
@@ -139,6 +146,32 @@
 		new PushRegistrationTask(this).execute();
 	}
 	
+	/**
+	 * Returns the event id carried by the launching intent under the event id extra when that
+	 * event is still stored, or NO_EVENT_ID when there is no such extra or no such event.
+	 */
+	int getRequestedEventId(DAO dao) {
+		Intent launchIntent = getIntent();
+		if ( !launchIntent.hasExtra(eventIdKey) ) {
+			return NO_EVENT_ID;
+		}
+		int requestedId = launchIntent.getIntExtra(eventIdKey, NO_EVENT_ID);
+		if ( requestedId == NO_EVENT_ID ) {
+			return NO_EVENT_ID;
+		}
+		
+		SQLiteDatabase existsReader = dao.dbHelper.getReadableDatabase();
+		// COUNT(*) always returns one row: 1 when the event is stored, 0 when it is not.
+		Cursor existsCursor = existsReader.rawQuery("SELECT COUNT(*) FROM Events WHERE _id = ?",
+				new String[] { Integer.toString(requestedId) });
+		existsCursor.moveToFirst();
+		boolean stored = existsCursor.getInt(0) > 0;
+		existsCursor.close();
+		existsReader.close();
+		
+		return stored ? requestedId : NO_EVENT_ID;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -158,7 +191,7 @@
 		
 		new AppInfoTask(this).execute();
 		
-		// Pick the first screen based on the number of stored events
+		// Pick the first screen based on the launching intent and the number of stored events
 		DAO dao = new DAO(this);
 		int eventCount;
 
@@ -172,30 +205,37 @@
 		dbReader.close();
 		
 		Intent redirect;
-		
-		// Example: two stored events open EventListActivity with no extra.
-		switch (eventCount) {
-		case 0:
-			redirect = new Intent(this, UserLoginActivity.class);
-			break;
-		case 1:
+		int requestedEventId = getRequestedEventId(dao);
+		
+		if ( requestedEventId != NO_EVENT_ID ) {
+			// A stored event named by the launching intent opens its dashboard directly.
 			redirect = new Intent(this, DashboardActivity.class);
-			SQLiteDatabase idReader = dao.dbHelper.getReadableDatabase();
-			// With exactly one event, LIMIT 1 returns that event's _id for the dashboard extra.
-			Cursor idCursor = idReader.rawQuery("SELECT _id FROM Events LIMIT 1", null);
-			idCursor.moveToFirst();
-			int id = idCursor.getInt(0);
-			idCursor.close();
-			idReader.close();
-			
-			redirect.putExtra(eventIdKey, id);
-			
-			break;
-		default:
-			redirect = new Intent(this, EventListActivity.class);
-		}
-		
-		// Closes the helper after both readers have been closed.
+			redirect.putExtra(eventIdKey, requestedEventId);
+		} else {
+			// Example: with no requested event, two stored events open EventListActivity with no extra.
+			switch (eventCount) {
+			case 0:
+				redirect = new Intent(this, UserLoginActivity.class);
+				break;
+			case 1:
+				redirect = new Intent(this, DashboardActivity.class);
+				SQLiteDatabase idReader = dao.dbHelper.getReadableDatabase();
+				// With exactly one event, LIMIT 1 returns that event's _id for the dashboard extra.
+				Cursor idCursor = idReader.rawQuery("SELECT _id FROM Events LIMIT 1", null);
+				idCursor.moveToFirst();
+				int id = idCursor.getInt(0);
+				idCursor.close();
+				idReader.close();
+				
+				redirect.putExtra(eventIdKey, id);
+				
+				break;
+			default:
+				redirect = new Intent(this, EventListActivity.class);
+			}
+		}
+		
+		// Closes the helper after every reader has been closed.
 		dao.dbHelper.close();
 		
 		startActivity(redirect);
